The thirds grid is laid out over the whole view rather than over the picture. When the image is letterboxed (fitCenter with a different aspect ratio), the lines fall at thirds of the view and not of the photo, and the vertical lines run through the empty bars. Padding is ignored as well. The grid is meant as a composition aid, so misplaced lines mislead the user.

The grid should divide the visible image area into thirds, with every line inside that area. It should follow changes of drawable, scale type, matrix or size. Without an image, it should cover the area inside the padding.

Today the grid is computed in onMeasure from getMeasuredWidth() and getMeasuredHeight() alone. The horizontal lines go at h / 3.0f + 0.5f and h / 1.5f + 0.5f and run from x=0 to x=w. The vertical lines go at w / 3.0f + 0.5f and w / 1.5f + 0.5f and run from y=0 to y=h. The start coordinates are never written and rely on the array defaulting to zero. Nothing here looks at the drawable, the image matrix or the padding, although the class comment says the grid overlays the ImageView's content.

The cause is simple: the view rectangle is used as a stand-in for the picture rectangle. That only works when the image fills the view exactly, as with FIT_XY and no padding. It fails for fitCenter or centerInside with a mismatched aspect ratio, for any padding, and after setImageMatrix. A second, smaller weakness is timing. onMeasure runs when the size changes, but a new image matrix changes where the picture sits without any new measure pass. So even a content-aware calculation placed there would go stale.

I want the grid rectangle to match the area the image is actually drawn into. ImageView draws its drawable within the drawable's bounds, transforms it by the image matrix, and shifts it by the left and top padding. So I take drawable.getBounds() into a RectF, map it through getImageMatrix(), offset it by getPaddingLeft() and getPaddingTop(), and intersect it with the view rectangle 0,0,getWidth(),getHeight().

I use the bounds rather than the intrinsic size because ImageView resizes the bounds for FIT_XY and leaves the draw matrix null. The bounds therefore describe what is drawn in every scale type. The intersection matters for centerCrop, where the mapped rectangle sticks out past the view. The user frames only the visible part, so that is the part the thirds should divide. If the intersection is empty, the rectangle is cleared and nothing is drawn.

With no drawable, or with empty bounds, there is no picture to frame. In that case the grid falls back to the area inside the padding. That matches the old behaviour for a view without padding and stays sensible for one with padding.

I move the calculation out of onMeasure and into onDraw, because onDraw is the one point where the bounds and matrix that ImageView configured are guaranteed current. Recomputing sixteen floats on every frame would be cheap anyway, but I keep the last rectangle in mGridRect and rebuild mPoints only when the freshly computed mContentRect differs from it, or when mPoints is still null. A reusable scratch RectF avoids allocating in onDraw. This also removes the old reliance on onMeasure having run before onDraw. mPoints is created lazily where it is used, and the onMeasure override goes away entirely, since it no longer has any work to do.

The point layout keeps its format: four segments of x0,y0,x1,y1. Now all sixteen entries are written explicitly, because the segments start at rect.left and rect.top rather than at zero. The half-pixel shift on the line positions stays as before, and the paints, their colours and their drawing order are untouched. The comments that describe the untouched-zero starts, the onMeasure computation and the onMeasure dependency in onDraw become false, so I rewrite them to describe the new rectangle-based layout.

Take a view 600 wide and 900 tall with no padding, showing a 400×300 drawable with fitCenter. The image matrix scales by 1.5 and centres the result, so the picture occupies x 0..600 and y 225..675. Under the present code the horizontal lines sit at 300.5 and 600.5 and span the full width. The vertical lines sit at 200.5 and 400.5 and span y 0 to 900, through both empty bars. Under the new code the rectangle is 0,225,600,675. The horizontal lines land at 225 + 150 + 0.5 = 375.5 and 225 + 300 + 0.5 = 525.5. The vertical lines stay at 200.5 and 400.5 but run only from y 225 to y 675.

Second example: the same view with 20 pixels of padding on every side and no drawable. The old code uses 600×900 and puts the first vertical line at 200.5. The new code uses the rectangle 20,20,580,880, with width 560 and height 860. The first vertical line lands at 20 + 186.67 + 0.5, about 207.17, and the first horizontal line at 20 + 286.67 + 0.5, about 307.17.

A test should pin down several things. A letterboxed fitCenter image gives lines at the image's thirds and confined to its rectangle. A centerCrop image gives lines confined to the view. Padding shifts the fallback rectangle. Swapping the drawable or changing the image matrix without a re-measure moves the grid on the next draw. An empty intersection draws nothing. The reported view size, the paints and the public constructors stay as they are, so callers only notice that the lines now sit on the picture.

@@ -1,6 +1,7 @@
 /*
- * Overlays a rule-of-thirds grid on the ImageView's content. onMeasure turns the measured size
- * into four line segments stored in mPoints, and onDraw strokes them twice with lazily created
+ * Overlays a rule-of-thirds grid on the ImageView's content. onDraw works out the visible image
+ * area (drawable bounds through the image matrix, shifted by padding, clipped to the view), turns
+ * it into four line segments stored in mPoints, and strokes them twice with lazily created
  * paints: a faint dark 3-pixel line first, then a translucent white line over it.
  */
 package com.taobao.auction.camera.ui;
@@ -8,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,10 +22,14 @@
     private Paint mStrokePaint;
     private Paint mPaint;
     /**
-     * Sixteen floats hold four segments as x0,y0,x1,y1. Entries never written stay 0, so the
-     * horizontal lines start at x=0 and the vertical lines at y=0.
+     * Sixteen floats hold four segments as x0,y0,x1,y1. Every entry is written from the grid
+     * rectangle, so the lines start and end on its edges.
      */
     private float[] mPoints;
+    /** Area the current mPoints were computed for, in view coordinates. */
+    private final RectF mGridRect = new RectF();
+    /** Scratch rect reused by each draw to find the visible image area. */
+    private final RectF mContentRect = new RectF();
 
     public CameraGridView(Context context) {
         super(context);
@@ -40,33 +48,72 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Finds the part of the view the image occupies: the drawable's bounds mapped through the
+     * image matrix and shifted by the padding, clipped to the view. Without a drawable the grid
+     * covers the area inside the padding.
+     */
+    private void computeContentRect(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Drawable drawable = getDrawable();
+        if ( drawable == null || drawable.getBounds().isEmpty() ) {
+            out.set(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            return;
+        }
+        out.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if ( matrix != null ) {
+            matrix.mapRect(out);
+        }
+        out.offset(left, top);
+        if ( !out.intersect(0, 0, getWidth(), getHeight()) ) {
+            out.setEmpty();
+        }
+    }
+
+    private void updateGridPoints(RectF rect) {
         if ( mPoints == null ) {
             mPoints = new float[16];
         }
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // Dividing by 3 and by 1.5 places the lines at one third and two thirds of the rect,
+        // each shifted half a pixel. For a rect from y=225 to y=675 that gives 375.5 and 525.5.
+        float firstY = rect.top + rect.height() / 3.0f + 0.5f;
+        float secondY = rect.top + rect.height() / 1.5f + 0.5f;
+        float firstX = rect.left + rect.width() / 3.0f + 0.5f;
+        float secondX = rect.left + rect.width() / 1.5f + 0.5f;
 
-        // Dividing by 3 and by 1.5 places the lines at one third and two thirds of the height,
-        // each shifted half a pixel. For h=900 that gives 300.5 and 600.5.
-        mPoints[1] = mPoints[3] = h / 3.0f + 0.5f;
-        mPoints[2] = w;
+        mPoints[0] = rect.left;
+        mPoints[1] = mPoints[3] = firstY;
+        mPoints[2] = rect.right;
 
-        mPoints[5] = mPoints[7] = h / 1.5f + 0.5f;
-        mPoints[6] = w;
+        mPoints[4] = rect.left;
+        mPoints[5] = mPoints[7] = secondY;
+        mPoints[6] = rect.right;
 
-        mPoints[8] = mPoints[10] = w / 3.0f + 0.5f;
-        mPoints[11] = h;
+        mPoints[8] = mPoints[10] = firstX;
+        mPoints[9] = rect.top;
+        mPoints[11] = rect.bottom;
 
-        mPoints[12] = mPoints[14] = w / 1.5f + 0.5f;
-        mPoints[15] = h;
+        mPoints[12] = mPoints[14] = secondX;
+        mPoints[13] = rect.top;
+        mPoints[15] = rect.bottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The drawable's bounds and matrix are configured by the time we draw, so this follows
+        // new images, scale types and sizes without waiting for a measure pass.
+        computeContentRect(mContentRect);
+        if ( mContentRect.isEmpty() ) {
+            return;
+        }
+        if ( mPoints == null || !mContentRect.equals(mGridRect) ) {
+            mGridRect.set(mContentRect);
+            updateGridPoints(mGridRect);
+        }
 
         if ( mStrokePaint == null ) {
             mStrokePaint = new Paint();
@@ -83,7 +130,7 @@
         }
 
         // The dark wide stroke goes down first, so the narrower white line drawn next sits on top
-        // of it. Both calls rely on onMeasure having filled mPoints.
+        // of it. mPoints was refreshed above for the current content area.
         canvas.drawLines(mPoints, mStrokePaint);
         canvas.drawLines(mPoints, mPaint);
     }
